When the channel setup in the default branch builds the shared channel-provider registry for the first time, the registry is made globally visible before its providers are loaded and sorted. If anything fails partway, for example a provider that cannot be described for the log, a null entry, or a failing comparison during the sort, the half-built registry stays published. Every later attempt then skips the build and fails with a NullPointerException instead of retrying or reporting the real cause. A failed first build should leave nothing behind, so that the next reset tries again.

The default branch of call resets the gRPC channel. Part of that work is getting the process-wide provider registry kept in the static field q0_2.d. Under the q0_2 class lock it checks whether q0_2.d is null. If it is, the code assigns a fresh q0_2 to q0_2.d at once. Only after that does it walk the providers returned by n7.u_2.f, adding each to the set a, then copy and sort that set and store the unmodifiable list in b. After the lock is released, the code reads registry.b and calls providers.isEmpty() on it.

The ordering is the problem. Between the assignment to q0_2.d and the assignment to b, several things can throw. The fine log message is built by string concatenation whether or not fine logging is on, so a provider whose toString throws aborts the loop. A null element fails at channelProvider.getClass(). The p0_2 comparator runs inside Collections.sort and can throw too. In each of these cases the exception leaves the synchronized block while q0_2.d already points at the new instance, and b has never been set by this code, so it probably still holds null.

That first failure is reported honestly. The damage shows on the next reset. q0_2.d is no longer null, so the build is skipped. registry.b is read and is most likely null, and providers.isEmpty() throws a NullPointerException. From then on every reset in the process fails the same way. The caller never learns what actually went wrong, and nothing ever rebuilds the registry. Take a provider whose toString throws an IllegalStateException. Today the first call throws that IllegalStateException and every later call throws a NullPointerException. After the fix, every call runs the build again. A transient failure recovers on its own, and a persistent one keeps surfacing the real IllegalStateException.

The fix is to build the registry in a local variable and publish it to q0_2.d as the last step inside the class lock, after b has been assigned. If anything throws before that point, q0_2.d is still null and the next caller under the class lock starts over. Successful runs behave as before. The same providers are added in the same order, sorted with the same reversed p0_2 ordering, and index 0 is still the provider p0_2 ranks highest.

I also considered treating a null b as an empty list where providers is read. That would turn the NullPointerException into the "No functional channel service provider found" exception. That message would be misleading, because providers may well exist, and the registry would still never be rebuilt. Catching the exception inside the block and clearing q0_2.d would work too. It needs a try/catch and a rethrow, though, while building locally reaches the same state by construction.

I keep the per-instance synchronized blocks around the add and the sort even though the instance is now local. Other q0_2 code probably guards a and b with the instance lock, and the later read of registry.b still takes that lock. Keeping the pattern costs nothing and keeps the comment about b being read under the lock it was assigned under accurate. The two loop and post-loop variables that were both named instance now become the single local being built, which also removes the repeated reads of q0_2.d inside the build.

Concurrency is unchanged. The whole check, build and publish still happens under the q0_2 class lock, so concurrent first calls still build the registry once. A thread that finds q0_2.d set now always finds it complete. I update the comment above the block to say the registry is published only once sorted, so that a failed build leaves nothing behind.

A test should install a provider list where one entry throws from toString, or contains a null, and call the default branch twice. It should check that the second call fails with the same kind of exception as the first, not a NullPointerException. A second test should make the failure go away before the second call and check that the second call returns a channel. A plain successful run should still pick the provider p0_2 ranks highest.

@@ -157,31 +157,32 @@
                 Logger logger = q0_2.c;
                 q0_2 registry;
                 // The registry is created lazily under the q0_2 class lock, so concurrent first
-                // calls build it only once.
+                // calls build it only once. It is built in a local variable and published to
+                // q0_2.d only after its sorted list is in place, so a failure while loading or
+                // sorting providers leaves q0_2.d unset and the next call builds it again.
                 synchronized (q0_2.class) {
                     if (q0_2.d == null) {
                         // Every provider found by the service loader is added to the registry's
                         // set. The set is then copied into a list sorted in reverse of p0_2's
                         // ordering, so index 0 holds the provider that p0_2 ranks highest.
                         List found = n7.u_2.f(o0.class, q0_2.a(), o0.class.getClassLoader(), new n7.h_2(7));
-                        q0_2.d = new q0_2();
+                        q0_2 building = new q0_2();
                         Iterator it = found.iterator();
                         while (it.hasNext()) {
                             o0 channelProvider = (o0) it.next();
                             q0_2.c.fine("Service loader found " + channelProvider);
-                            q0_2 instance = q0_2.d;
-                            synchronized (instance) {
+                            synchronized (building) {
                                 channelProvider.getClass();
-                                instance.a.add(channelProvider);
+                                building.a.add(channelProvider);
                             }
                         }
-                        q0_2 instance = q0_2.d;
-                        synchronized (instance) {
-                            LinkedHashSet registered = instance.a;
+                        synchronized (building) {
+                            LinkedHashSet registered = building.a;
                             ArrayList arrayList = new ArrayList(registered);
                             Collections.sort(arrayList, Collections.reverseOrder(new p0_2()));
-                            instance.b = Collections.unmodifiableList(arrayList);
+                            building.b = Collections.unmodifiableList(arrayList);
                         }
+                        q0_2.d = building;
                     }
                     registry = q0_2.d;
                 }
